LoadSaveSearchesTask can only ever return a user's first 100 saved searches. Anyone with more has no way to reach the rest through this task, because the starting position of the request is fixed. Callers should be able to ask for searches starting further along the list and to know how many one request covers. Existing callers must keep sending exactly the request they send today.

The request is built with limit set from NUM_SEARCHES_PER_REQUEST, which is 100, and offset set to the literal "0". Nothing a caller passes to the constructor reaches either value, since the arguments handed to getUri are flags and the version "2". The query already speaks in terms of limit and offset, so the server presumably supports paging, yet this task can only ever request the first page. For a user with 130 saved searches, the last 30 are out of reach.

The smallest useful opening is to let the caller choose the offset and leave the limit alone. I considered making the limit adjustable as well, or simply raising the constant, but the server may cap the page size, and a bigger constant would change what every current caller requests while only moving the ceiling. A loop inside the task that gathers all pages would be a different kind of task: it would have to merge several SavedSearchResult payloads and decide what to do when a later page fails. An offset leaves that policy with the caller, who probably knows best whether to load more on scroll or up front.

I add a constructor that takes the same flags followed by an int offset, and the existing constructor with the full set of flags delegates to it with 0. Callers such as SavedSearchesActivity, which passes four flags, therefore need no change. To step through pages a caller needs the page size, so NUM_SEARCHES_PER_REQUEST becomes public; otherwise each caller would repeat the number 100 and could drift from it. The comment on that constant speaks of a fixed offset of 0, and the class comment says which constructor the others chain down to, so both have to be reworded.

With the flags all false and no offset given, the query today carries limit=100, offset=0 and v=2, and it carries the same afterwards, because Integer.toString(0) is "0" and the parameter keeps its place between limit and v. A caller who wants the second page has nothing to pass today and gets offset=0 regardless; with the new constructor and an offset of 100 the query carries limit=100, offset=100 and v=2. An offset beyond the end of the list goes out as given, and I expect an empty list back, though that still has to be checked against the server. I do not adjust a negative offset either; the constructor comment describes the value as a count of searches to skip, and silently clamping it would hide a caller's mistake.

A test should pin down two things about the built uri. The constructor without an offset must still yield an offset parameter of "0", and passing NUM_SEARCHES_PER_REQUEST as the offset must yield "100" while limit stays "100". It is also worth asserting that the flags arrive under their own parameter names when an offset is given, since the delegating call passes six booleans in a row and a swapped pair would compile without complaint.

@@ -13,17 +13,19 @@
 
 /**
  * Loads the user's saved searches from api-get-saved-search, with boolean flags that ask for extra
- * sections such as favorites and various settings. Every constructor chains down to the eight-flag
- * one, and any flag not given defaults to false. The query URI is built once at construction, and
- * the payload is parsed as SavedSearchResult through GetApiResponsePayloadTask.
+ * sections such as favorites and various settings. Every constructor chains down to the one that
+ * takes an offset; any flag not given defaults to false, and an offset not given defaults to 0. The
+ * query URI is built once at construction, and the payload is parsed as SavedSearchResult through
+ * GetApiResponsePayloadTask.
  */
 @Deprecated
 public class LoadSaveSearchesTask extends GetApiResponsePayloadTask<SavedSearchResult> {
 
     /**
-     * Together with the fixed offset of 0, only the first 100 saved searches are requested.
+     * The most saved searches that one request asks for. Callers that page through the list can
+     * advance the offset by this amount.
      */
-    private static final int NUM_SEARCHES_PER_REQUEST = 100;
+    public static final int NUM_SEARCHES_PER_REQUEST = 100;
 
     private static final Type expectedReturnType = new TypeToken<ApiResponse<SavedSearchResult>>() {}.getType();
 
@@ -67,6 +69,33 @@
             boolean asksForSharedFavorites,
             boolean asksForHomeReportSettings
     ) {
+        this(
+                context,
+                callback,
+                asksForFavorites,
+                asksForUnsubSetting,
+                asksForRecSettings,
+                asksForTourSettings,
+                asksForSharedFavorites,
+                asksForHomeReportSettings,
+                0
+        );
+    }
+
+    /**
+     * @param offset how many saved searches to skip, 0 for the first page
+     */
+    public LoadSaveSearchesTask(
+            Context context,
+            Callback<SavedSearchResult> callback,
+            boolean asksForFavorites,
+            boolean asksForUnsubSetting,
+            boolean asksForRecSettings,
+            boolean asksForTourSettings,
+            boolean asksForSharedFavorites,
+            boolean asksForHomeReportSettings,
+            int offset
+    ) {
         // Passes a null Uri, since the uri is computed below; the assignment after super replaces
         // that null.
         super(context, callback, null, expectedReturnType);
@@ -77,6 +106,7 @@
                 asksForTourSettings,
                 asksForSharedFavorites,
                 asksForHomeReportSettings,
+                offset,
                 "2"
         );
     }
@@ -93,13 +123,14 @@
             boolean asksForTourSettings,
             boolean asksForSharedFavorites,
             boolean asksForHomeReportSettings,
+            int offset,
             String apiVersion
     ) {
         return new Uri.Builder()
                 .scheme("https")
                 .path("/stingray/do/api-get-saved-search")
                 .appendQueryParameter("limit", Integer.toString(NUM_SEARCHES_PER_REQUEST))
-                .appendQueryParameter("offset", "0")
+                .appendQueryParameter("offset", Integer.toString(offset))
                 .appendQueryParameter("v", apiVersion)
                 .appendQueryParameter("getFavorites", String.valueOf(asksForFavorites))
                 .appendQueryParameter("getUnsubSetting", String.valueOf(asksForUnsubSetting))
